In the list of files linked to a task, there is no way to take a file's name out of the app: a tap opens the viewer, and a file flagged deleted does not even open. People who want to search for or quote a file must retype its name. A long press on a row should copy that file's name to the clipboard and confirm it, for deleted files too.

The list answers two gestures today. A plain tap opens the viewer unless the file is flagged deleted, and a tap on the operation icon hands the file to the view through fileOperationEvent. setAdapter registers exactly those two listeners, setOnItemClickListener and setOnItemChildClickListener, so nothing in it deals with a long press, and neither gesture yields the name as text. The gap matters most for a deleted file, since the name in the row is probably what someone needs to look for a replacement.

I want the long press wired in setAdapter, because that is where the adapter is built and where the other listeners are attached, so every adapter gets it. RelevanceLogFragment already takes its view model from this class, and the signature of setAdapter stays as it is, so the screen needs no change. I could send the file through fileOperationEvent instead and let the view do the copying, but that event already means that the operation icon was tapped, and an observer could not tell the two apart. The clipboard service only needs a Context, which the pressed row provides through view.getContext(), so nothing has to be stored in the view model.

The return value of the long-press callback deserves care. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the viewer on top of the copy. This is also the one difference people will notice: with no long-click listener on a row, Android normally treats a held press as an ordinary click on release, so holding a row today most likely opens the file. When the name is null or empty there is nothing useful to copy, so I return false, leave the clipboard alone and show no message. That press then ends the way it does now.

Take a file named "plan.pdf" with its delFlag at 1. At present a long press on its row reaches no long-press handler, and the clipboard keeps whatever it held. With the new listener the clipboard holds "plan.pdf", the toast 文件名已复制 appears and the callback returns true; the flag plays no part, because copying a name does not need the document to exist. For a file whose name is "", the callback returns false and the clipboard is untouched.

The class comment says that both click handlers index paperFiles by adapter position. With a third handler doing the same, that wording is out of date, so I reword it and mention the long press. A test should pin down the copied text for an ordinary file and for a deleted one, the true result in both cases, and the false result with an unchanged clipboard for an empty name. It is also worth checking on a device that a held press on a named row does not open the viewer on release.

@@ -1,15 +1,20 @@
 /*
  * Backs a list of files linked to a task. Task content arriving on the RxBus is handed to
- * TaskContentConsumer, and paperFiles is the list the adapter displays, so both click handlers
- * index it by adapter position. A plain tap opens the file viewer unless the file is flagged
+ * TaskContentConsumer, and paperFiles is the list the adapter displays, so every click handler
+ * indexes it by adapter position. A plain tap opens the file viewer unless the file is flagged
  * deleted, and tapping the operation icon hands the file to the view through fileOperationEvent.
+ * A long press copies the file name to the clipboard, for deleted files as well.
  * delTaskRelevance sends the unlink request, with its loading and result steps in helper classes
  * that hold this instance.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +78,27 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyFileName(view.getContext(), paperFiles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns true when a name was copied, which consumes the long press so that it does not also
+     * count as a tap. A file without a name leaves the clipboard untouched.
+     */
+    private boolean copyFileName(Context context, TaskPaperFiles data) {
+        if (TextUtils.isEmpty(data.name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_name", data.name));
+        toast("文件名已复制");
+        return true;
     }
 
     public void delTaskRelevance(TaskPaperFiles data) {
